When a fragment has no data, it can choose its own text and image for the empty view, but tapping that view always does the same retry as the network error view. Retrying an empty result is often pointless; a screen may want the tap to open another page instead. Let a fragment choose what a tap on its empty views does, once for the whole fragment or for a single image-and-tip view. A view shown because a request failed must still retry on tap. Fragments that choose nothing must behave exactly as they do today.

The empty views already let a screen decide how they look. The text can be set on the fragment, and the image-and-tip variant takes its tip and image as arguments. The tap cannot be chosen: both variants end by putting a new ReloadClickListener on the empty layout, and the comment in the text variant says this is the same handler as on the network error view.

That suits a failure better than an empty result. If a request failed, trying again is the natural next step. If it succeeded and there is nothing to show, trying again most likely gives nothing once more, and a useful tap would lead somewhere else. UserCommentListFragment, for instance, sets its own empty message, so screens do care about what this state says, yet they have no matching say in what it does.

The class already declares EmptyClickActionListener, with a single clickAction method, which is the right shape for this. I reuse it instead of adding a second interface. The fragment gets one field of that type, kept next to the interface in the way the login listener sits with its own, and a public setter beside the other empty-view setters. The image-and-tip method also gets a form that takes the listener as a third argument, because a screen with several tabs or filters may need a different action for one particular view.

One alternative is for a screen to override reload(), the method meant for a tap after an error. ReloadClickListener probably ends up there, though that still has to be checked. The trouble is that the override would change the tap for real errors too, so a screen sending its empty state to another page would lose its retry. Another is to set a click listener on the public emptyLayout field after each call, but then every screen has to repeat it after every showEmptyView, and the aliases showEmpty and showEmptyState make it easy to miss one.

The place that needs most care is showErrorView. Any code other than 0 and 404 goes to showEmptyView(), so a 500 is drawn as the empty text. If I only made the text variant use the chosen action, a server error would pick it up as well, and the user could no longer retry from that view. So after that call, showErrorView puts the reload listener back on the layout whenever an action is set. I keep the call to showEmptyView() rather than moving its body to a private method, because that method is protected and a subclass may override it; the error path must still reach that override.

Take a fragment whose chosen action opens another page. Today it has no way to register that action, and showEmptyView("x", 0) shows the tip with the image invisible and a tap that retries. With the action set, the same call looks identical but the tap runs clickAction(). showErrorView(500) on that fragment shows the empty text as it does now, and its tap still retries. showErrorView(404) does not enter that branch at all, so nothing about it moves.

A null listener means retry everywhere. For the setter, that makes null the way to go back to the default. For the three-argument form, null means retry for this one view even when the fragment has its own action, so a screen can opt out for a single case. The two-argument form passes the fragment's action along, which is null unless somebody sets it, so existing calls still get a ReloadClickListener built with this fragment.

Setting the action does not touch a view that is already on screen. The listener is bound when the empty view is built, and reaching into the layout from the setter would risk replacing the handler of an error that happens to be showing. I state this in the setter's comment, since a caller might otherwise expect an immediate effect. The usual place to call it is early, for example together with the empty message.

The choice between the action and the retry lives in one small private helper that both empty views use, so they cannot drift apart. The comment about sharing the network error handler becomes only conditionally true, so I reword it. In showErrorView I check that emptyLayout is not null before rebinding, because showEmptyView() gives up quietly when the layout cannot be found, and the error path should stay just as quiet.

A test should first pin the default: with no action set, tapping either empty view goes to the retry. With an action set, both the text view and the two-argument image view should run it once per tap and not retry. showErrorView(500) should still retry with an action set, which is the case most easily broken later. Two more checks cover the three-argument form: its own listener wins over the fragment's, and null there gives the retry.

@@ -86,9 +86,17 @@
     public ProgressListener progressListener;
     protected HostCallback callback;
 
+    /**
+     * What a tap on an empty view does in place of the retry.
+     */
     public interface EmptyClickActionListener{
         void clickAction();
     }
+
+    /**
+     * 空布局（无数据）的点击操作，为null时点击重试
+     */
+    private EmptyClickActionListener emptyClickAction;
 
     public enum AfterLoginActionStatus {
 
@@ -241,6 +249,15 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Sets what a tap on the empty views does for the whole fragment; null brings the retry back.
+     * An empty view that is already on screen keeps its action until an empty view is shown again.
+     * Errors shown through showErrorView always retry.
+     */
+    public void setEmptyClickAction(EmptyClickActionListener listener) {
+        this.emptyClickAction = listener;
+    }
+
     /** 视图创建后由子类调用，初始化控件 */
     protected void onPrepareView() {
     }
@@ -391,6 +408,11 @@
         // and 404 show the network error layout.
         if (errorCode != 0 && errorCode != 404) {
             showEmptyView();
+            // The empty view may have bound the fragment's own click action, but a failed request
+            // has to stay retryable.
+            if (emptyClickAction != null && emptyLayout != null) {
+                emptyLayout.setOnClickListener(new ReloadClickListener(this));
+            }
             return;
         }
         ViewGroup layout = findEmptyLayout();
@@ -443,13 +465,23 @@
         int padding = DisplayUtil.dp2px(activity, 40);
         textView.setPadding(padding, padding, padding, padding);
         layout.addView(textView);
-        // Uses the same click handler as the network error view.
-        layout.setOnClickListener(new ReloadClickListener(this));
+        // Uses the same click handler as the network error view unless the fragment has set its own
+        // click action.
+        bindEmptyClick(layout, emptyClickAction);
         layout.setVisibility(View.VISIBLE);
     }
 
     /** 空布局中显示图片（imageRes 不大于0时不显示）和提示 */
     public void showEmptyView(String tip, int imageRes) {
+        showEmptyView(tip, imageRes, emptyClickAction);
+    }
+
+    /**
+     * 空布局中显示图片和提示，点击时执行listener
+     * The listener applies to this one view and wins over the fragment's click action; null means
+     * that a tap retries.
+     */
+    public void showEmptyView(String tip, int imageRes, EmptyClickActionListener listener) {
         ViewGroup layout = findEmptyLayout();
         if (layout == null) {
             return;
@@ -466,8 +498,22 @@
             image.setVisibility(View.INVISIBLE);
         }
         layout.addView(emptyView);
-        layout.setOnClickListener(new ReloadClickListener(this));
+        bindEmptyClick(layout, listener);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /** 设置空布局的点击操作，listener为null时点击重试 */
+    private void bindEmptyClick(ViewGroup layout, final EmptyClickActionListener listener) {
+        if (listener == null) {
+            layout.setOnClickListener(new ReloadClickListener(this));
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickAction();
+            }
+        });
     }
 
     protected void showEmpty() {
